The Ecuador branding's invitation text only carries the regular download address, although a kiosk download page sits under that address. Today the kiosk address is built inside getDownloadUrl and then thrown away. It is also malformed, because the base address already ends in a slash, so joining it with "/kiosk" produces a doubled slash. Invitations should name the kiosk page as well, on its own line, with a correctly formed address. Brands built on this one should derive the link from their own download address and be able to leave it out.

The invitation text comes from getInvitationText, which joins the localized invitation_text string, a space and whatever getDownloadUrl returns. Nothing else goes into it. Inside getDownloadUrl there is a local kioskUrl, computed as downloadUrl + "/kiosk" and never used. The method returns only the plain download address. Someone clearly meant to offer the kiosk page and never wired it through, so the kiosk link exists only as dead code.

That dead line is also wrong as written. The download address in this branding ends in "/download/". Appending "/kiosk" gives "/download//kiosk", with a doubled slash. Many servers tolerate that, but some do not, and it looks broken when pasted into a message. So putting the existing expression into the invitation as it stands would be a mistake. The join needs to handle the separator.

My first choice is where the kiosk address should come from. The header comment and the note on getInvitationText both stress that the invitation is built from the overridable getDownloadUrl, so a subclass that changes the download address changes the invitation too. ClaroColombia extends this class and overrides getDownloadUrl. If I hard-coded the kiosk address from this class's own constant, Colombia's invitation would send people to Ecuador's kiosk page. So the kiosk address should be derived from getDownloadUrl() at call time, in a public, overridable getKioskDownloadUrl. A brand whose kiosk page lives elsewhere can then override just that method.

The counterpart is that Colombia inherits the new line as well, pointing at its own download address plus "kiosk". I cannot be sure every download server built on this branding has a kiosk page. So the link sits behind an overridable isKioskLinkInInvitation. It returns true here, and a subclass can turn it off without touching the rest of the invitation. I considered defaulting it to false and turning it on only for Ecuador. The brand that subclasses this one, though, already follows it in nearly every setting, and the task is to offer the kiosk link by default. So true is the default, with a single override to opt out.

For the join I am adding a small private static helper, joinUrlPath. It strips trailing slashes from the base and leading slashes from the path segment, then puts exactly one slash between them. I want this rather than a special case for "ends with slash", because a subclass could return an address with or without the trailing slash and both should give the same result. The path segment is held in a constant, KIOSK_PATH, set to "kiosk" with no leading slash, so the helper's rules are the only thing deciding the separator.

Concretely, the address ending in "/download/" now yields a kiosk address ending in "/download/kiosk". A subclass returning an address that ends in "/download" without the trailing slash gets the same "/download/kiosk" form. Under the present lines the first case would have been "/download//kiosk" if anyone had used it, and nothing at all reaches the invitation.

getKioskDownloadUrl has to cope with a download address that is null or blank. Today getInvitationText would happily print "null" or an empty tail in that case. I am leaving that part exactly as it is, because changing it is outside this task. The kiosk line, however, should not appear as "Kiosk: /kiosk" or similar nonsense. So getKioskDownloadUrl returns null when getDownloadUrl() is null or only whitespace, and getInvitationText skips the kiosk line when it gets null. It also trims the download address before joining so stray spaces do not end up in the middle of the link.

The invitation format itself: the current text stays byte for byte as the first line, namely the localized string, a space and the download address. When the flag is on and a kiosk address exists, a newline follows, then a label and the kiosk address. I am putting the label in a constant, KIOSK_INVITATION_LABEL, set to "Kiosk: ". Ideally it would be a string resource, but the resources live outside this class. The branding already hard-codes user-facing strings such as the app name, the notification title and the about text, so a literal label is in keeping with how this file works. A newline keeps the two addresses visually separate. Most messaging apps also linkify each one independently.

For example, with the flag on and the Ecuador download address, the invitation today reads as the invitation string, a space and the address ending in "/download/". Afterwards it reads exactly the same on the first line, followed by a second line "Kiosk: " and the same address ending in "/download/kiosk". If a subclass overrides isKioskLinkInInvitation to false, its invitation is identical to what it produces today. If getDownloadUrl returns an empty string, the first line is unchanged and no second line appears.

getDownloadUrl loses its dead locals and simply returns the address. Its result is unchanged, so ClaroColombia, which overrides it, and every caller of the Ecuador branding see the same value as before. The new public methods do not rename or alter anything existing. The instanceof checks elsewhere in the program against ClaroEquador are unaffected.

Two comments now need updating. The class header says the invitation text is built from getDownloadUrl. That stays true, but it should also say the invitation adds a kiosk line derived from the same address and that subclasses can switch it off. The Javadoc on getInvitationText should describe when the kiosk line appears. I will also document getKioskDownloadUrl's null return so callers know to check it.

I thought about also adding the kiosk link to the about text. That is a separate screen with its own purpose, and nothing in the current code hints at it. This stays limited to the invitation.

A name clash is a small risk. If the parent chain already declares a getKioskDownloadUrl or isKioskLinkInInvitation with a different return type, this will not compile. Probably it does not, since the kiosk address only ever appeared as a local here, but it still has to be checked against Telcel and its parents.

Tests should pin down several things. The kiosk address for the Ecuador download address ends in "/download/kiosk" with a single slash. The join gives the same result with and without a trailing slash on the base. A null or blank download address makes getKioskDownloadUrl return null and leaves the invitation's first line as it is today with no kiosk line. With the flag overridden to false, the invitation equals today's output exactly. A subclass overriding getDownloadUrl gets a kiosk link under its own address, not this one. The invitation test needs a Context whose invitation_text string is stubbed. The null-context precondition stays as documented.

@@ -3,8 +3,10 @@
  * JalsaNoMain on every call, so they follow the SIM's network rather than a fixed value.
  * Auto-login visibility in settings is derived from that login mode. The invitation text is built
  * from getDownloadUrl, so a subclass that overrides the download address changes the invitation
- * too. It also hides more home-menu entries than its parent, disables the SOS shortcut and turns
- * the disclaimer off.
+ * too. The invitation also carries a kiosk download link on its own line, derived from the same
+ * download address; a subclass can leave it out by overriding isKioskLinkInInvitation. It also
+ * hides more home-menu entries than its parent, disables the SOS shortcut and turns the
+ * disclaimer off.
  */
 package com.JalsaNo.branding;
 
@@ -16,6 +18,12 @@
 
 public class ClaroEquador extends Telcel {
 
+	/** Path segment, relative to the download address, of the kiosk download page. */
+	private static final String KIOSK_PATH = "kiosk";
+
+	/** Label placed before the kiosk address in the invitation text. */
+	private static final String KIOSK_INVITATION_LABEL = "Kiosk: ";
+
 	@Override
 	public boolean isCountryCodeFromList() {
 		return true;
@@ -92,9 +100,21 @@
 
 	@Override
 	public String getDownloadUrl() {
-		String downloadUrl = "http://ec.cloud.example/download/";
-		String kioskUrl = downloadUrl + "/kiosk";
-		return downloadUrl;
+		return "http://ec.cloud.example/download/";
+	}
+
+	/**
+	 * Kiosk download page, derived from the overridable getDownloadUrl so that a subclass's
+	 * download address is used. Exactly one slash separates the download address and the kiosk
+	 * path, whether or not the download address ends in a slash.
+	 *
+	 * @return the kiosk address, or null when getDownloadUrl is null or blank
+	 */
+	public String getKioskDownloadUrl() {
+		String downloadUrl = getDownloadUrl();
+		if (downloadUrl == null || downloadUrl.trim().length() == 0)
+			return null;
+		return joinUrlPath(downloadUrl.trim(), KIOSK_PATH);
 	}
 
 	@Override
@@ -134,11 +154,27 @@
 
 	/**
 	 * Calls the overridable getDownloadUrl, so a subclass's address is used; the context must not
-	 * be null.
+	 * be null. When isKioskLinkInInvitation is true and getKioskDownloadUrl gives an address, the
+	 * kiosk address follows on its own line after a label.
 	 */
 	@Override
 	public String getInvitationText(Context context) {
-		return context.getString(R.string.invitation_text) + " " + getDownloadUrl();
+		String text = context.getString(R.string.invitation_text) + " " + getDownloadUrl();
+		if (!isKioskLinkInInvitation())
+			return text;
+		String kioskUrl = getKioskDownloadUrl();
+		if (kioskUrl == null)
+			return text;
+		return text + "\n" + KIOSK_INVITATION_LABEL + kioskUrl;
+	}
+
+	/**
+	 * Whether the invitation text carries the kiosk download link. Subclasses whose download
+	 * server has no kiosk page can return false to keep the invitation to the download address
+	 * alone.
+	 */
+	public boolean isKioskLinkInInvitation() {
+		return true;
 	}
 
 	@Override
@@ -282,4 +318,19 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Joins a base address and a path segment with exactly one slash between them, dropping
+	 * trailing slashes from the base and leading slashes from the path.
+	 */
+	private static String joinUrlPath(String base, String path)
+	{
+		String trimmedBase = base;
+		while (trimmedBase.endsWith("/"))
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/"))
+			trimmedPath = trimmedPath.substring(1);
+		return trimmedBase + "/" + trimmedPath;
+	}
 }
